Scrolling the replies under an article does more work per row than it needs to. Every time a reply row is bound, including when a recycled row comes back on screen, the row's layout is searched again for its time, content and comments views, and a fresh tap listener is created. That is repeated lookup and garbage in the path that has to stay smooth during a fling. Rebinding a reply row should reuse what the row already has. What a row shows, and which reply a tap opens with which details, must stay as it is.

The reply row is bound in onBindItemViewHolder, and that is the code that runs while the user scrolls. Today it calls findViewById three times on the row view, for tvTime, tvContent and layoutComments, and then builds a new anonymous View.OnClickListener that captures the reply. None of this depends on the reply except the values themselves: the three views belong to the inflated row and stay the same for as long as the row lives.

The cause sits in onCreateItemViewHolder. It returns an anonymous RecyclerView.ViewHolder with an empty body, and its comment says that this is enough because rows look up their views while binding. That makes the holder a plain wrapper around itemView, so the recycling that RecyclerView offers saves the inflation but not the searching. The holder is the natural place to keep the row's views, so I give it a real class, ReplyViewHolder, which finds the three views once in its constructor.

To put values on it, take one row that is created once and then bound to ten replies in turn as the list scrolls. Under the present lines that is thirty findViewById calls and ten listener objects for those three views and the tap. With the new holder it is three calls when the row is created, none of them in the ten binds, and no separate listener, because the holder itself implements View.OnClickListener. One holder object per row exists today as well, so nothing new is allocated beyond a few fields.

For the tap I need the listener to know the current reply without capturing it. The holder gets a reply field, written on each bind, and its onClick hands that field to openReply. Say a row is bound to reply A, scrolled away, and bound to reply B. Today the second bind replaces A's listener with one that captured B, so a tap sends B's article number. With the holder the listener object is the same one, but the field now holds B, so the tap still sends B's number. The case to avoid is a listener that remembers its first reply, and writing the field next to the setOnClickListener call keeps that relation easy to see.

I considered attaching the listener once in the holder's constructor. It would save one cheap setter call per bind, but it would also change the order of things: today the row's listener is set last, after ArticleDetailAdapter.bindAuthor has been given the same row view. If that binder or the base adapter ever puts its own listener on the row, the present order lets ours win. Passing the holder on every bind keeps that order and allocates nothing, so I prefer it.

Another tempting step is to skip the comment list when the same reply is bound again. ArticleCommentListUtil probably rebuilds the children of layoutComments, which may well cost more than the lookups. But a reply object could have received new comments between two binds, and nothing here tells me when its related comments change, so skipping could show stale ones. I leave that call as it is, with the same four arguments; only the source of the LinearLayout differs. The lookups that bindAuthor probably does inside the row also stay, since that binder takes a plain View and is shared code.

The body of the tap moves into a private method, openReply, beside getOriginalUserNo, which it calls. Two details there need to survive. The article author's number is read when the row is tapped, not when it is bound, so a tap uses whichever article is set at that moment. And the post type falls back: a reply whose getPostType returns null, or whose code is null, sends "original" under postType, while a reply with a code sends that code. Both give the same extras under the present lines and the new ones.

The bind method now casts the holder it receives to ReplyViewHolder. This is sound as long as the base adapter passes to onBindItemViewHolder only holders that came from onCreateItemViewHolder, which is probably what the split between header and item methods is for, but it is worth checking in BaseRecycleAdapter. Keeping a reference to the last reply in a recycled holder is no new retention, since the captured listener holds the same object today. The inner class is not static because it calls openReply on the adapter, and it cannot usefully outlive that adapter anyway.

Nothing changes for callers. ArticleDetailsFragment builds the adapter from a context and then calls setArticle and setBodyTextUtil, and none of those three are touched. ReplyViewHolder stays private, and both methods that deal with holders keep RecyclerView.ViewHolder in their signatures, so the overrides still match. The comment about the anonymous holder would become false, so it is replaced, and the header comment gains a sentence on what the holder does.

A test should pin down recycling above all: create one holder, bind it to one reply and then to another, and check that the time and content texts are those of the second and that a tap starts ReplyArticleActivity with the second reply's articleNo. A further case should tap a reply without a post type and expect "original", and one should set a different article after binding and expect the new author's number under userNo. To guard the gain itself, the test can check that the tvTime held by the holder is the same view instance after both binds.

@@ -2,7 +2,8 @@
  * Renders an article and its replies in a RecyclerView, reusing ArticleDetailAdapter's static
  * binders for the header and for each reply's author. Each reply row also passes the reply's
  * related comments to ArticleCommentListUtil together with the article author's user number. A tap
- * on a row starts ReplyArticleActivity for that reply.
+ * on a row starts ReplyArticleActivity for that reply. The row's holder keeps the views filled
+ * here and is itself the tap listener, so binding a recycled row creates neither again.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -31,6 +32,30 @@
     private ModelGenericArticleFull article;
     private RenderBodyTextUtil bodyTextUtil;
 
+    /**
+     * Finds the row's views once, when the row is created, and opens the reply it was last bound
+     * to when the row is tapped.
+     */
+    private class ReplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView tvTime;
+        final TextView tvContent;
+        final LinearLayout layoutComments;
+        ModelGenericArticleListItem reply;
+
+        ReplyViewHolder(View itemView) {
+            super(itemView);
+            tvTime = (TextView) itemView.findViewById(R.id.tvTime);
+            tvContent = (TextView) itemView.findViewById(R.id.tvContent);
+            layoutComments = (LinearLayout) itemView.findViewById(R.id.layoutComments);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openReply(reply);
+        }
+    }
+
     public ArticleReplyAdapter(Context context) {
         super(context);
     }
@@ -53,6 +78,17 @@
                 ? article.getAuthor().getProfile().getUserNo() : "";
     }
 
+    private void openReply(ModelGenericArticleListItem reply) {
+        Intent intent = new Intent(context, ReplyArticleActivity.class);
+        intent.putExtra("articleNo", reply.getArticleNo());
+        // The article author's number, not the reply author's, read when the row is tapped.
+        intent.putExtra("userNo", getOriginalUserNo());
+        // Falls back to original when the reply has no post type or its code is null.
+        intent.putExtra("postType", reply.getPostType() != null && reply.getPostType().getCode() != null
+                ? reply.getPostType().getCode() : "original");
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onBindHeaderView(View headerView) {
         ArticleDetailAdapter.bindArticle(headerView, article, bodyTextUtil);
@@ -60,9 +96,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // An anonymous holder is enough because rows look up their views in onBindItemViewHolder.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_article_reply, parent, false)) {
-        };
+        // The holder looks up its views here, once per row, and not on each bind.
+        return new ReplyViewHolder(inflater.inflate(R.layout.item_article_reply, parent, false));
     }
 
     @Override
@@ -70,26 +105,16 @@
         final ModelGenericArticleListItem reply = getDataItem(position);
         View view = holder.itemView;
         ArticleDetailAdapter.bindAuthor(view, reply.getAuthor() != null ? reply.getAuthor().getProfile() : null);
-        ((TextView) view.findViewById(R.id.tvTime)).setText(TimeFormatUtil.Instance.formatDateToString(reply.getCreateDate()));
-        ((TextView) view.findViewById(R.id.tvContent)).setText(reply.getBriefText());
+        ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
+        replyHolder.tvTime.setText(TimeFormatUtil.Instance.formatDateToString(reply.getCreateDate()));
+        replyHolder.tvContent.setText(reply.getBriefText());
         // Passes the reply's related comments and the article author's number to fill
         // layoutComments.
-        ArticleCommentListUtil.Instance.initCommentList(context, (LinearLayout) view.findViewById(R.id.layoutComments),
+        ArticleCommentListUtil.Instance.initCommentList(context, replyHolder.layoutComments,
                 getOriginalUserNo(), reply.getRelatedComments());
-        // Set on each bind so a recycled row opens its current reply.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ReplyArticleActivity.class);
-                intent.putExtra("articleNo", reply.getArticleNo());
-                // The article author's number, not the reply author's, read when the row is
-                // tapped.
-                intent.putExtra("userNo", getOriginalUserNo());
-                // Falls back to original when the reply has no post type or its code is null.
-                intent.putExtra("postType", reply.getPostType() != null && reply.getPostType().getCode() != null
-                        ? reply.getPostType().getCode() : "original");
-                context.startActivity(intent);
-            }
-        });
+        // The reply is stored on each bind so a recycled row opens its current reply. The holder
+        // is attached last so that it stays the row's listener whatever the binders above do.
+        replyHolder.reply = reply;
+        view.setOnClickListener(replyHolder);
     }
 }
